The formula editing test runs typing, MathML loading and template refusal as one sequence, and it interrupts the caret and detaches the pane only in its last two statements. When any check fails, the later ones never run, and the shared handle keeps a pane and a live caret that can disturb whatever runs next. We want each behaviour reported as its own result, and the caret and pane released after every test whether it passes or fails. All existing checks must stay as strict as they are, and the header description should match.

The present test is one method, `editsFormulaStructurally`, that does everything in a line: it types a formula, loads more MathML behind it, narrows the pane, tries a template that does not fit, and then cleans up. The cleanup is `handle.getCaret().interrupt()` followed by `handle.setEditPane(null)`, written as ordinary statements after the last assertion. JUnit leaves the method at the first failed assertion, so those two statements run only when everything before them has succeeded.

That matters because the handle comes from `HandleMathML.getInstance()` and, as the header comment says, outlives the test. A failure halfway leaves a pane attached to an object that later tests may also use. The caret is probably a thread, judging by `interrupt()`, so it may keep running against that stale pane as well. One honest failure could then cause confusing ones elsewhere, which is the worst moment for it to happen.

The second cost is hidden results. Suppose the loaded `<mo>&lt;</mo>` started to come back as `&lt;` rather than `&#x003C;`. Today the `matches` assertion fails, the `0501` template is never tried, and the cleanup is skipped. I learn nothing about the refusal. With the cases separated, only the loading test fails on that input; the refusal test loads the same inequality, reads whatever XML results, and compares against that string after the refused insertion, so it can still pass. The caret and pane are released in both.

A `try`/`finally` around the existing body would fix the cleanup alone with less movement, but it would leave the three behaviours chained and add a level of indentation to all of them. An `@After` method gives the same guarantee for every test in the class, and JUnit 4 runs it even when an `@Before` method throws. So I make the pane and the handle fields, let an `@Before` method attach them and type the formula, and keep the cleanup in one place with its two calls in the same order.

Typing belongs in the setup because all three behaviours start from the same formula: an `a`, an equals sign and a fraction of `1` over `x`. The exact `assertEquals` on that formula becomes the whole of `editsFormulaStructurally`, and loading and refusal get tests of their own. If typing breaks, several tests may fail together, but the one with the exact comparison shows which formula was actually produced.

The refusal test should not start from the typed formula alone. Today the template is tried after the square root and the inequality have been loaded, and I suspect the width of the existing content counts towards whether a template fits. A shorter formula might therefore let `0501` through at a pane width of 60 and quietly change what is tested. I keep the present state by loading the same MathML first, through a small helper that both tests call, so the literal exists once. The refusal test also takes its own `getXMLContent()` reading just before the pane is narrowed.

The edge case I have to watch is reuse of the handle. Setup now happens three times in one class, the second and third time on a handle whose caret was interrupted and whose pane was set to null. Every setup gives it a fresh root box, current box and pane, so content should not carry over, but it still has to be checked that attaching a new pane also brings a usable caret. The text given to `setInitMathML` may linger too; that is probably harmless, since the test calls `init()` explicitly when it wants the text loaded.

What the tests pin down stays as strict as before: the exact XML of the typed formula, the `startsWith` and `matches` conditions on the loaded one, unchanged content after the refusal, and a warning dialog that is showing. No expected string changes, and no test relies on another having run first, so their order is free. The header comment describes one test that ends by cleaning up after itself, which would no longer be true, so I rewrite that part to describe the shared start, the three checks and the release after each test.

@@ -1,9 +1,10 @@
 /*
  * Edits a formula through an EditPaneNoah wired to the shared HandleMathML instance, and checks
  * the XML the handle produces. The root box, current box and pane are set on the handle before any
- * typing. The test types text, inserts a fraction template with the toolbar handler, moves the
- * caret with key events and fills the slots. It ends by interrupting the caret and detaching the
- * pane from the handle, which outlives the test.
+ * typing. Before each test, text is typed, a fraction template is inserted with the toolbar
+ * handler, and key events move the caret to fill the slots. The tests check that formula, MathML
+ * loaded after it, and a template too wide for the pane. After each test, passed or failed, the
+ * caret is interrupted and the pane detached from the handle, which outlives the tests.
  */
 package com.dortevio.application.np2600.mathml.ui;
 
@@ -18,6 +19,8 @@
 import com.dortevio.application.np2600.mathml.module.BoxBasic;
 import com.dortevio.application.np2600.mathml.module.HandleMathML;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,10 +32,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditPaneNoahTest {
 
-	@Test
-	public void editsFormulaStructurally() {
-		EditPaneNoah pane = new EditPaneNoah(RuntimeEnvironment.getApplication());
-		HandleMathML handle = HandleMathML.getInstance();
+	private EditPaneNoah pane;
+	private HandleMathML handle;
+
+	@Before
+	public void attachPaneAndTypeFormula() {
+		pane = new EditPaneNoah(RuntimeEnvironment.getApplication());
+		handle = HandleMathML.getInstance();
 		handle.setRootBox(BoxBasic.createStandardBox(handle));
 		handle.setCurrentBox(handle.getRootBox());
 		handle.setEditPane(pane);
@@ -48,16 +54,39 @@
 		pane.keyTyped('1');
 		pane.keyPressed(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
 		pane.keyTyped('x');
+	}
+
+	@After
+	public void detachPane() {
+		handle.getCaret().interrupt();
+		handle.setEditPane(null);
+	}
+
+	@Test
+	public void editsFormulaStructurally() {
 		assertEquals("<math><mrow><mi>a</mi><mo>=</mo><mfrac><mrow><mn>1</mn></mrow><mrow><mi>x</mi></mrow></mfrac>"
 				+ "</mrow></math>", handle.getXMLContent());
+	}
 
+	private void loadInequality() {
 		handle.setInitMathML("<math><mrow><msqrt><mrow><mi>y</mi></mrow></msqrt><mo>&lt;</mo><mn>2</mn></mrow></math>");
+		handle.init();
+	}
+
+	@Test
+	public void loadedMathMLFollowsTypedFormula() {
+		loadInequality();
 		// Loading more MathML keeps the existing formula in front; &lt; comes back as &#x003C;,
 		// and extra mrow nesting is allowed.
-		handle.init();
 		String xml = handle.getXMLContent();
 		assertTrue(xml, xml.startsWith("<math><mrow><mi>a</mi><mo>=</mo><mfrac>"));
 		assertTrue(xml, xml.matches(".*<msqrt>(<mrow>)+<mi>y</mi>(</mrow>)+</msqrt>(</mrow>)*<mo>&#x003C;</mo><mn>2</mn>.*"));
+	}
+
+	@Test
+	public void refusesTemplateWiderThanPane() {
+		loadInequality();
+		String xml = handle.getXMLContent();
 
 		// A template that would not fit the pane is refused with a warning.
 		pane.layout(0, 0, 60, 300);
@@ -65,7 +94,5 @@
 		// The refused template leaves the content unchanged.
 		assertEquals(xml, handle.getXMLContent());
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		handle.getCaret().interrupt();
-		handle.setEditPane(null);
 	}
 }
